The train order list can only grow page by page or start over. A user who has scrolled through several pages and wants to see a new or changed order has to repeat the status search, which drops everything after page 1. Screens need a way to bring the loaded list up to date under the same status filter while keeping later orders, with "load more" carrying on from the right place. An order must never be listed twice when pages overlap, and an empty later page should mean there is nothing more to load. Existing calls keep working as they are.

The callback knows two outcomes today. If the request that was sent has pageNumber 1, the bean's list becomes response.orderItemInforList. For any other page, the current list is cloned and the whole response is added to its end. There is nothing between those two, so a screen that wants current data has to send page 1 again and accept the replacement. With 40 orders loaded, a repeated status search leaves 20 if the server sends 20 per page, and the recorded request goes back to page 1.

What I want is a third outcome: ask for page 1 with the recorded status filter, and fit the answer onto the front of what is already loaded. The request side is easy, because sendGetTrainOrderListMore already clones lastSuccessTrainOrderListSearchRequest and only changes pageNumber. A refresh does the same and sets it to 1. It depends on the recorded request in the same way, so I use the same MoreOrderListCheck, which probably refuses when nothing has been recorded yet.

The callback cannot tell a refresh from a fresh status search by looking at the request, since both carry pageNumber 1. So the callback has to be told. A boolean passed through the private sendGetTrainOrderList into the OrderListCallBack constructor is the smallest way to do that. The alternative is a second callback class, but it would repeat the casts, the total, the hasMoreTrainOrder decision and the recording, which I would rather keep in one place.

Fitting the page onto the list needs a rule for orders that are loaded but missing from the new first page. Keeping them all is wrong: under a status filter, an order whose status has changed would stay forever. Dropping them all is what happens now. The useful fact is position. I look for the last loaded order that also appears in the new page. Everything loaded before it and absent from the page has left the result, and everything after it simply lies beyond page 1. So the new list is the fresh page followed by the loaded orders after that point.

This rests on the server keeping a stable order between requests, probably newest first, and that is worth checking. If an old order could jump to the top, the orders between would be dropped by the refresh and come back at the end when the next page is loaded. That gives a poor order on screen, but paging still goes back for them.

Two cases cannot be joined. If no loaded order appears in the fresh page, there may be a gap of unknown size between them. If the joined list is longer than response.orderTotal, some of the later orders no longer exist on the server. In both cases I fall back to the fresh page alone and page 1, which is what a status search gives today. A bean whose list is still null takes the same path.

The paging position also has to be right afterwards. Leaving the recorded page number alone is not safe, because orders may have left the result and shifted the rest forward. The number of whole pages covered is the joined size divided by the size of the fresh page. That division is safe, since a shared order means the fresh page is not empty. I record it on a clone of the request, so the object that was actually sent keeps the page number it was sent with.

Take 60 orders with 40 loaded, 20 per page, and one order from the first page leaves the filter. The fresh page reaches what was position 21, and 19 loaded orders follow it, so the list holds 39. 39 / 20 is 1, so the next request is page 2. It returns 19 known orders and the one that was missing, and the list is back to 40. Had the position stayed at 2, the next request would be page 3 and that one order would be skipped.

That example shows why the append has to change too. Rounding down means the next page can overlap what is loaded, and a plain addAll would show orders twice. So a later page is merged by orderId: a known order is replaced in place with the newer copy, and an unknown one goes to the end. I still work on the list from ListUtil.cloneList, so the list a screen may be displaying is not altered underneath it.

The overlap is already possible without any refresh. Say there are 25 orders, numbered 125 down to 101, and page 1 has loaded 125 to 106. Order 126 is then placed. Page 2 now returns 106 to 101 with orderTotal 26. Under the present lines the list ends with 26 rows, 106 is in it twice, 126 is absent, and hasMoreTrainOrder becomes false because 26 equals 26.

With a refresh in between, the fresh page is 126 to 107, the last shared order is 107, and 106 is kept behind it. That makes 21 rows, and 21 / 20 records page 1. Page 2 then replaces 106 and adds 105 to 101. The list has 26 different orders, equal to the total, and hasMoreTrainOrder is false for the right reason.

Without the refresh, the merge gives 25 different orders against a total of 26, so hasMoreTrainOrder stays true. On its own that would invite requests for page 3, 4 and so on, none of which can ever close the difference. So an empty later page must count as the end. Page 3 comes back empty and the flag turns false. I limit this to later pages, so a status search decides the flag exactly as it does now.

For existing callers, both public methods keep their signatures and pass false for the new flag. TrainInquireActivity, for one, calls sendGetTrainOrderByOrderStatus with status 0, and its page 1 response still replaces the list. Requests that overlap in time are not something I take on here: a late page 1 response already overwrites whatever has come before it, and a late refresh is open to the same kind of mix-up.

Tests should drive the callback with prepared responses. They should pin the 126 example with and without a refresh, the 39-row case with page 2 as the next request, a fresh page sharing nothing with the list, a joined list longer than the total, and a refresh with nothing changed, where 40 rows must stay 40 and the next page must be 3. One more should check that an empty later page turns hasMoreTrainOrder off. The comments that speak of two public senders and of plain appending also need to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's train orders page by page into a TrainOrderListCacheBean. Both public send
- * methods prepare a TrainOrderListSearchRequest and share sendGetTrainOrderList, which submits it
- * with OrderListCallBack. The callback replaces the list for page 1, appends later pages, updates
- * hasMoreTrainOrder and records the request in lastSuccessTrainOrderListSearchRequest.
- * sendGetTrainOrderListMore depends on that recorded request, so a status search must succeed
- * before paging further. refreshTrainOrderListByOrderId edits the cached list locally without
+ * Loads the user's train orders page by page into a TrainOrderListCacheBean. Each public send
+ * method prepares a TrainOrderListSearchRequest and hands it to sendGetTrainOrderList, which submits
+ * it with OrderListCallBack. The callback replaces the list for page 1, merges later pages by
+ * orderId, updates hasMoreTrainOrder and records the request in
+ * lastSuccessTrainOrderListSearchRequest. sendRefreshTrainOrderList asks for page 1 again but keeps
+ * the later orders that are already loaded. It and sendGetTrainOrderListMore depend on the recorded
+ * request, so a status search must succeed before either is used.
+ * refreshTrainOrderListByOrderId edits the cached list locally without
  * sending a request.
  */
 package ctrip.sender.myctrip.orderInfo;
@@ -29,7 +31,8 @@
   /**
    * Set only by a successful callback with a non-null response. It therefore stays the last good
    * query, so after a failed page request, calling sendGetTrainOrderListMore again asks for the
-   * same page.
+   * same page. After a refresh its pageNumber is the number of whole pages the merged list covers,
+   * not the page 1 that was sent.
    */
   TrainOrderListSearchRequest lastSuccessTrainOrderListSearchRequest = null;
 
@@ -38,16 +41,17 @@
   }
 
   /**
-   * Shared by both public senders; when the check has failed nothing is submitted, which also
-   * keeps a null searchRequest from being sent.
+   * Shared by all public senders; when the check has failed nothing is submitted, which also
+   * keeps a null searchRequest from being sent. With refresh set, the page 1 response is merged
+   * into the loaded list instead of replacing it.
    */
-  private SenderResultModel sendGetTrainOrderList(TrainOrderListCacheBean cacheBean, SenderResultModel senderResult, TrainOrderListSearchRequest searchRequest)
+  private SenderResultModel sendGetTrainOrderList(TrainOrderListCacheBean cacheBean, SenderResultModel senderResult, TrainOrderListSearchRequest searchRequest, boolean refresh)
   {
     if (senderResult.isCanSender())
     {
       RequestEntity requestEntity = RequestEntity.getInstance();
       requestEntity.addRequest(searchRequest);
-      senderService(senderResult, new OrderListCallBack(this, cacheBean), requestEntity);
+      senderService(senderResult, new OrderListCallBack(this, cacheBean, refresh), requestEntity);
     }
     return senderResult;
   }
@@ -87,7 +91,7 @@
     // Always starts at page 1, so a successful response replaces the cached list rather than
     // appending to it.
     searchRequest.pageNumber = 1;
-    return sendGetTrainOrderList(cacheBean, senderResult, searchRequest);
+    return sendGetTrainOrderList(cacheBean, senderResult, searchRequest, false);
   }
 
   public SenderResultModel sendGetTrainOrderListMore(TrainOrderListCacheBean cacheBean)
@@ -102,7 +106,25 @@
       searchRequest = this.lastSuccessTrainOrderListSearchRequest.clone();
       searchRequest.pageNumber = (1 + searchRequest.pageNumber);
     }
-    return sendGetTrainOrderList(cacheBean, senderResult, searchRequest);
+    return sendGetTrainOrderList(cacheBean, senderResult, searchRequest, false);
+  }
+
+  /**
+   * Brings the loaded list up to date with the status filter of the last successful query. New and
+   * changed orders of page 1 are taken over, orders loaded from later pages are kept where the two
+   * still join, and sendGetTrainOrderListMore continues behind the merged list.
+   */
+  public SenderResultModel sendRefreshTrainOrderList(TrainOrderListCacheBean cacheBean)
+  {
+    // Needs a recorded query just as paging does, hence the same check.
+    SenderResultModel senderResult = checkValueAndGetSenderResul(new MoreOrderListCheck(this), "sendRefreshTrainOrderList");
+    TrainOrderListSearchRequest searchRequest = null;
+    if (this.lastSuccessTrainOrderListSearchRequest != null)
+    {
+      searchRequest = this.lastSuccessTrainOrderListSearchRequest.clone();
+      searchRequest.pageNumber = 1;
+    }
+    return sendGetTrainOrderList(cacheBean, senderResult, searchRequest, true);
   }
 
   static class MoreOrderListCheck
@@ -148,11 +170,13 @@
   {
     final TrainOrderListSender sender;
     final TrainOrderListCacheBean cacheBean;
-
-    OrderListCallBack(TrainOrderListSender sender, TrainOrderListCacheBean cacheBean)
+    final boolean refresh;
+
+    OrderListCallBack(TrainOrderListSender sender, TrainOrderListCacheBean cacheBean, boolean refresh)
     {
       this.sender = sender;
       this.cacheBean = cacheBean;
+      this.refresh = refresh;
     }
 
     @Override
@@ -164,28 +188,37 @@
     @Override
     public boolean senderSuccess(SenderTask senderTask, int taskPosition)
     {
-      // The request is read back from the task, so the page number that was actually sent decides
-      // between replacing and appending.
+      // The request is read back from the task, so unless this is a refresh, the page number that
+      // was actually sent decides between replacing and merging at the end.
       TrainOrderListSearchRequest searchRequest = (TrainOrderListSearchRequest)senderTask.getRequestEntityArr()[taskPosition].getRequestBean();
       TrainOrderListSearchResponse response = (TrainOrderListSearchResponse)senderTask.getResponseEntityArr()[taskPosition].getResponseBean();
       if (response != null)
       {
+        boolean emptyLaterPage = false;
         this.cacheBean.orderTotalRail = response.orderTotal;
-        if (searchRequest.pageNumber == 1)
+        if (this.refresh)
+        {
+          // The sent request keeps its page 1; the clone records where paging has to continue.
+          searchRequest = searchRequest.clone();
+          searchRequest.pageNumber = mergeFirstPage(response);
+        }
+        else if (searchRequest.pageNumber == 1)
         {
           this.cacheBean.orderInforItemList = response.orderItemInforList;
         }
         else
         {
-          // Later pages are appended to the list returned by ListUtil.cloneList for the current
+          // Later pages are merged into the list returned by ListUtil.cloneList for the current
           // list, and that list becomes the bean's list.
           ArrayList orderList = ListUtil.cloneList(this.cacheBean.orderInforItemList);
-          orderList.addAll(response.orderItemInforList);
+          mergeLaterPage(orderList, response.orderItemInforList);
           this.cacheBean.orderInforItemList = orderList;
+          emptyLaterPage = response.orderItemInforList.isEmpty();
         }
         // Compares the list size with the server total. With an orderTotal of 25, a first page of
-        // 20 sets hasMoreTrainOrder to true, and appending the remaining 5 sets it to false.
-        if (this.cacheBean.orderInforItemList.size() == response.orderTotal)
+        // 20 sets hasMoreTrainOrder to true, and appending the remaining 5 sets it to false. An
+        // empty later page also ends the paging, even if the sizes never meet.
+        if (emptyLaterPage || (this.cacheBean.orderInforItemList.size() == response.orderTotal))
           this.cacheBean.hasMoreTrainOrder = false;
         else
           this.cacheBean.hasMoreTrainOrder = true;
@@ -193,5 +226,63 @@
       }
       return true;
     }
+
+    /**
+     * Puts a newly fetched page 1 in front of the loaded orders that lie beyond it and returns the
+     * number of whole pages the bean's list then covers.
+     */
+    private int mergeFirstPage(TrainOrderListSearchResponse response)
+    {
+      ArrayList<OrderItemInforModel> firstPage = response.orderItemInforList;
+      ArrayList<OrderItemInforModel> loadedList = this.cacheBean.orderInforItemList;
+      // Loaded orders before the last shared one that are missing from the new page have left the
+      // result; those after it only lie beyond page 1.
+      int lastShared = -1;
+      if (loadedList != null)
+      {
+        lastShared = loadedList.size() - 1;
+        while ((lastShared >= 0) && (indexOfOrder(firstPage, loadedList.get(lastShared)) < 0))
+          lastShared--;
+      }
+      if (lastShared >= 0)
+      {
+        ArrayList<OrderItemInforModel> orderList = new ArrayList<OrderItemInforModel>(firstPage);
+        orderList.addAll(loadedList.subList(lastShared + 1, loadedList.size()));
+        if (orderList.size() <= response.orderTotal)
+        {
+          this.cacheBean.orderInforItemList = orderList;
+          // Rounded down, so the next page may overlap the list but never leaves a gap.
+          return orderList.size() / firstPage.size();
+        }
+      }
+      // Nothing in common, or more orders than the server has: start over from page 1.
+      this.cacheBean.orderInforItemList = firstPage;
+      return 1;
+    }
+
+    /**
+     * Replaces orders that are already in the list with their newer copy and appends the others.
+     */
+    private void mergeLaterPage(ArrayList<OrderItemInforModel> orderList, ArrayList<OrderItemInforModel> page)
+    {
+      for (OrderItemInforModel orderItem : page)
+      {
+        int index = indexOfOrder(orderList, orderItem);
+        if (index >= 0)
+          orderList.set(index, orderItem);
+        else
+          orderList.add(orderItem);
+      }
+    }
+
+    private int indexOfOrder(ArrayList<OrderItemInforModel> orderList, OrderItemInforModel order)
+    {
+      for (int i = 0; i < orderList.size(); i++)
+      {
+        if (orderList.get(i).orderId == order.orderId)
+          return i;
+      }
+      return -1;
+    }
   }
 }
